The awards collector repeats the same award-to-item mapping twice, once for each display mode, and it runs the cart result handling inline inside the same method as the balance handling. Any change to how an award is shown or judged affordable has to be made in two places and can drift between modes. The emit method is also hard to follow. I want one shared mapping used by both modes and the cart handling kept apart from the balance handling. What the view model receives, including effects, state and thrown errors, must stay exactly the same.

Today emit switches on classId. Case 0 treats the value as a Result and handles it inline. An ErrorResult becomes an ErrorMapper effect, a SuccessResult has its payload cast to a CartEntity and passed through CartCountReducer, and anything else throws NoWhenBranchMatchedException. Every other classId treats the value as a nullable Integer balance. A non-null balance rebuilds the award list for the view model's mode and writes it, together with the balance, into the state through a copy with mask 54.

The weakness is in the mode switch. Mode 0 and mode 1 each carry their own loop. Each loop presizes an ArrayList with collectionSizeOrDefault(source, 10) and copies num into a local points. It calls Intrinsics.checkNotNullParameter(awardEntity, "award") and builds an AwardItem from points, desc, id, image and name, with the affordability flag points != null && points.intValue() >= awardEntity.points. The two loops differ only in their source, awardsList or filteredAwards, and in the name of the list they fill. The mode 1 comment already admits this by calling itself the same mapping as mode 0. If the flag or the field order of AwardItem ever changes, both loops have to change, and nothing keeps them in step.

The points != null test inside both loops is also dead weight. The loops only run inside if (num != null), and points is just num. The check can never be false there. It reads as if a null balance could reach the mapping, and it cannot.

Case 0 adds to the clutter. It breaks out of the switch from inside an if/else that sits inside the case, with a nested guard and two breaks. The whole cart path is about twenty lines wedged in front of the balance path, which is unrelated to it. Reading emit means holding both flows in mind at once.

I plan to take the cart handling out into a private static method that receives the Result and the view model. In that method the error branch sends the same ErrorMapper(error, 2) effect and returns early. The unmatched case throws the same NoWhenBranchMatchedException. The success branch casts the payload to CartEntity, keeps the awardsViewModel.getClass() call in front of the reducer exactly as it is, and calls updateState with CartCountReducer(cartEntity, 0). The cast (Result) value stays at the call site in case 0. A value of the wrong type therefore still fails with a ClassCastException at the same point. Case 0 then shrinks to the call and a break.

For the awards I plan two static helpers. One builds the list from any Iterable and a plain int balance. The other turns a single AwardEntity into an AwardItem. The list helper keeps the presizing with collectionSizeOrDefault(source, 10). Iterable fits both sources: awardsList is read into a List and filteredAwards into an Iterable. The item helper keeps the checkNotNullParameter call with the same "award" name, so a null element in either list fails the same way as before. Its flag becomes balance >= awardEntity.points. Because the balance is already unboxed to intValue before the mapping, this is the same condition minus the impossible null test.

I keep the helpers static and pass the balance in, rather than making them instance methods that read owner. The mapping depends only on the award and the number. A static method makes it obvious that it touches no view model state, and it can be exercised directly without building a view model. The cart helper takes the view model as a parameter for the same reason. emit already works through the local awardsViewModel, not through this.owner, and this keeps that pattern.

Another route would be to pick the source first and then run a single loop. That would fold the mode switch into something like a source variable that is null for unknown modes. But the switch currently defaults awardItems to CollectionsKt.emptyList() for any mode other than 0 or 1, and its comment states exactly that. Keeping the switch and only replacing each loop body with a call to the shared helper leaves that fallback and its comment untouched. The change stays focused on the duplication.

The state write is unchanged. It still reads currentState, checks it with the "$this$setState" name, and sets the state flow directly with AwardsState.copy(awardsState, awardItems, 0, false, Integer.valueOf(intValue), null, 54). Only the way awardItems is produced differs. The null-balance guard also stays around the whole block, so a null still leaves the state alone.

Take a balance of 120 in mode 0 with awards costing 100 and 150. Under the present lines the loop copies num into points, finds 120 >= 100 true and 120 >= 150 false, and produces two items flagged true and false. Under the new lines buildAwardItems receives 120 and the same list. toAwardItem compares 120 >= 100 and 120 >= 150 and gives the same two items in the same order. An award costing exactly 120 is affordable in both versions, since the comparison is still >=. In mode 1 the same holds for filteredAwards. In mode 2 neither version touches the lists, and the state receives an empty award list with the balance 120.

For a failed cart fetch, the present code reads error from the ErrorResult, sends new ErrorMapper(error, 2) and breaks. The new helper does the same and returns, and emit then breaks after the call. The state is not touched in either case. For a SuccessResult wrapping a cart, both versions end in one updateState call with CartCountReducer(cartEntity, 0). For a Result that is neither subtype, both throw NoWhenBranchMatchedException out of emit. Both callers keep working unchanged. The loader collects the repository's token flow with classId 0 and the observer collects a flow with classId 1, and the constructor and the public fields stay as they are.

A test should check that both modes produce identical AwardItem lists for the same awards and balance, including the equal-cost boundary. It should confirm that mode 2 yields an empty list while still storing the balance, and that a null balance leaves the state flow's value unchanged. On the cart side it should check that an ErrorResult sends exactly one ErrorMapper effect and no state update, and that a SuccessResult updates only the cart item count. Since toAwardItem and buildAwardItems are private, the list comparison is probably easiest to test through emit with a view model in each mode.

The header comment describes the behaviour, which does not change. I will add one sentence noting that both modes share one mapping, so the next reader does not expect two copies. The mode 1 comment still says it applies the same mapping as mode 0, which becomes literally true. The example about 120, 100 and 150 moves to the item helper, next to the comparison it describes.

@@ -3,8 +3,9 @@
  * results, and any other value handles incoming point balances. A cart error becomes an error
  * effect, while a loaded cart updates only the cart item count through a reducer. A point balance
  * rebuilds the displayed award list from the source the view model's mode selects, marking each
- * item affordable when the balance covers its cost. It then stores that list and the balance in
- * the state. emit does all its work before returning Unit.
+ * item affordable when the balance covers its cost. Both modes share a single award-to-item
+ * mapping. It then stores that list and the balance in the state. emit does all its work before
+ * returning Unit.
  */
 package app.awards2;
 
@@ -61,24 +62,8 @@
         switch (classId) {
             case 0:
                 // In this branch the value must be a Result; any other type fails the cast.
-                Result result = (Result) value;
-                if (result instanceof ErrorResult) {
-                    InvoiceError error = ((ErrorResult) result).error;
-                    awardsViewModel.sendEffect(new ErrorMapper(error, 2));
-                    break;
-                } else {
-                    if (!(result instanceof SuccessResult)) {
-                        // Result has only these two forms here, so any other subtype is thrown as
-                        // an unmatched case.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The success payload is cast to a cart. Its item count reaches the state
-                    // through CartCountReducer case 0, which changes only cartItemsCount.
-                    CartEntity cartEntity = (CartEntity) ((SuccessResult) result).value;
-                    awardsViewModel.getClass();
-                    awardsViewModel.updateState(new CartCountReducer(cartEntity, 0));
-                    break;
-                }
+                handleCartResult((Result) value, awardsViewModel);
+                break;
             default:
                 Integer num = (Integer) value;
                 // A null balance leaves the state untouched.
@@ -88,45 +73,12 @@
                     List awardItems = CollectionsKt.emptyList();
                     switch (awardsViewModel.mode) {
                         case 0:
-                            List allAwards = awardsViewModel.awardsList;
-                            // Presizes the list to the source's size, or to 10 when the source is
-                            // not a Collection.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allAwards, 10));
-                            for (AwardEntity awardEntity : (Iterable<AwardEntity>) allAwards) {
-                                // Affordability follows the value just received.
-                                Integer points = num;
-                                Intrinsics.checkNotNullParameter(awardEntity, "award");
-                                // Example: with a balance of 120, an award costing 100 is flagged
-                                // affordable and one costing 150 is not. A cost equal to the
-                                // balance also counts as affordable.
-                                arrayList.add(
-                                    new AwardItem(
-                                        awardEntity.points,
-                                        awardEntity.desc,
-                                        awardEntity.id,
-                                        awardEntity.image,
-                                        awardEntity.name,
-                                        points != null && points.intValue() >= awardEntity.points));
-                            }
-                            awardItems = arrayList;
+                            // Affordability follows the value just received.
+                            awardItems = buildAwardItems(awardsViewModel.awardsList, intValue);
                             break;
                         case 1:
                             // Same mapping as mode 0, applied to the filtered list.
-                            Iterable filtered = awardsViewModel.filteredAwards;
-                            ArrayList filteredList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                            for (AwardEntity awardEntity : (Iterable<AwardEntity>) filtered) {
-                                Integer points = num;
-                                Intrinsics.checkNotNullParameter(awardEntity, "award");
-                                filteredList.add(
-                                    new AwardItem(
-                                        awardEntity.points,
-                                        awardEntity.desc,
-                                        awardEntity.id,
-                                        awardEntity.image,
-                                        awardEntity.name,
-                                        points != null && points.intValue() >= awardEntity.points));
-                            }
-                            awardItems = filteredList;
+                            awardItems = buildAwardItems(awardsViewModel.filteredAwards, intValue);
                             break;
                     }
                     // Reads the latest state so the fields not being replaced keep their current
@@ -144,4 +96,55 @@
         }
         return unit;
     }
+
+    /**
+     * Handles a cart fetch result: an error becomes an error effect, a loaded cart updates the
+     * cart item count.
+     */
+    private static void handleCartResult(Result result, AwardsViewModel awardsViewModel) {
+        if (result instanceof ErrorResult) {
+            InvoiceError error = ((ErrorResult) result).error;
+            awardsViewModel.sendEffect(new ErrorMapper(error, 2));
+            return;
+        }
+        if (!(result instanceof SuccessResult)) {
+            // Result has only these two forms here, so any other subtype is thrown as an
+            // unmatched case.
+            throw new NoWhenBranchMatchedException();
+        }
+        // The success payload is cast to a cart. Its item count reaches the state through
+        // CartCountReducer case 0, which changes only cartItemsCount.
+        CartEntity cartEntity = (CartEntity) ((SuccessResult) result).value;
+        awardsViewModel.getClass();
+        awardsViewModel.updateState(new CartCountReducer(cartEntity, 0));
+    }
+
+    /**
+     * Maps every award in source to a display item for the given balance, keeping the source
+     * order.
+     */
+    private static List buildAwardItems(Iterable source, int balance) {
+        // Presizes the list to the source's size, or to 10 when the source is not a Collection.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (AwardEntity awardEntity : (Iterable<AwardEntity>) source) {
+            items.add(toAwardItem(awardEntity, balance));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the display item for one award, flagged affordable when balance covers its cost.
+     */
+    private static AwardItem toAwardItem(AwardEntity awardEntity, int balance) {
+        Intrinsics.checkNotNullParameter(awardEntity, "award");
+        // Example: with a balance of 120, an award costing 100 is flagged affordable and one
+        // costing 150 is not. A cost equal to the balance also counts as affordable.
+        return new AwardItem(
+            awardEntity.points,
+            awardEntity.desc,
+            awardEntity.id,
+            awardEntity.image,
+            awardEntity.name,
+            balance >= awardEntity.points);
+    }
 }
